Cropping an image always produces a full-resolution PNG in the cache directory, whatever the crop is for. A large screenshot region that only feeds a preview or an upload costs far more disk, memory and transfer than it needs.

Let JS callers ask for a smaller result through a new `cropImageFileWithOptions` method, which takes the same arguments as `cropImageFile` plus an options map: `format` ("png" or "jpeg"), `quality` (0 to 100) and `maxSize` (limit on the longest side, never enlarging). All are optional. Invalid options should reject with `E_CROP_OPTIONS`. `cropImageFile` must keep behaving as it does now.

The crop path today has exactly one kind of output. `cropImageFile` takes a path, a rectangle and a promise, decodes the region with a null options argument, and compresses the bitmap with `Bitmap.CompressFormat.PNG` into a file named `autocrop_native_` plus a timestamp and `.png`. Nothing in that signature lets the caller say what the crop is for, so every consumer pays for a lossless file at source resolution.

That cost is easy to see with numbers. A 1080 by 2400 region decoded at four bytes per pixel occupies 10,368,000 bytes before compression starts, and the PNG then has to store every one of those pixels. For photographic or gradient-heavy screen content, PNG is also a poor fit, because lossless coding gains little there. A caller that wants a thumbnail or an image to send somewhere has to take the large file and shrink it again in JS.

The obvious shortcut would be to add parameters to `cropImageFile`. I avoid that because the method is a `@ReactMethod`: the bridge matches the arguments JS passes, and a default value in Kotlin does nothing for a JS call with the old argument count. Overloading the name is no better, since React Native resolves native methods by name. A separate `cropImageFileWithOptions` leaves existing calls alone and is explicit about the extra argument.

The other tempting route is to switch the existing method to JPEG or impose a fixed size limit. That would quietly change what present callers receive: the extension, the pixel dimensions and the losslessness. Some of them may rely on exact pixels, for instance to read text, so the smaller output has to be opt-in.

Both public methods should share one implementation, because the decoding and error handling are the same work. I move the thread body under a private `cropToCacheAsync` that also takes a small `CropOutput` value holding the format, quality and size limit. Its defaults describe today's output: PNG and no limit. `cropImageFile` then becomes a single call with `CropOutput()`. The default quality of 90 travels along with it, but PNG ignores that number just as it ignores the 100 passed now, so the encoded result does not depend on it.

For the size limit, decoding everything and scaling afterwards would shrink the file but not the peak memory. `BitmapRegionDecoder` accepts a `BitmapFactory.Options`, and `inSampleSize` lets it skip pixels while decoding. The catch is that sampling works in powers of two, so it cannot hit an arbitrary limit by itself. I therefore combine the two: pick the largest power of two that still leaves the longest side at or above the limit, then do one filtered `createScaledBitmap` to the exact size. The last step only ever shrinks, which keeps the result sharp.

Take the 1080 by 2400 region with `maxSize` 1024. Under the present lines it comes out as a 1080 by 2400 PNG and there is no way to ask for anything else. With the new method, halving the longest side gives 1200, which still meets 1024, while quartering gives 600, which does not, so the sample size is 2. The decoder yields roughly 540 by 1200, about 2,592,000 bytes, and the final scale produces 460 by 1024: 1080 times 1024 over 2400 is 460.8, cut down by integer division.

A small region must not be blown up. With 300 by 200 and the same limit of 1024, the sample size stays at 1 and the scaling helper returns the decoded bitmap untouched, so the output is 300 by 200. With no `maxSize` at all, both helpers leave early in the same way, which is also the route `cropImageFile` takes. Passing an options object with `inSampleSize` 1 instead of null asks the decoder for the same full-resolution region.

Very thin regions are the awkward case. A 1000 by 3 strip limited to 100 gets a sample size of 8, and the short side of the sampled bitmap is then badly rounded. If I derived the target from the sampled bitmap, the proportions would follow that rounding. So the target is computed from the requested region's width and height instead, and each side is held to at least 1, because 3 times 100 over 1000 is 0 in integer arithmetic and `createScaledBitmap` rejects a zero dimension. The strip comes out as 100 by 1. The multiplication is done in `Long` so a large limit cannot overflow.

Bitmap ownership needs a little care. `createScaledBitmap` may hand back its source when the size already matches, so the helper recycles the decoded bitmap only when the scaled one is a different object. The variable that reaches `compress` is still called `cropped`, so the existing `cropped.recycle()` after the write releases whichever bitmap is final.

Options are validated before any thread starts. An unknown format, a quality outside 0 to 100 or a `maxSize` below 1 raises an exception in `readCropOutput`, and so should a value of the wrong type coming out of the map. The method turns all of these into a rejection with `E_CROP_OPTIONS`. I keep this separate from `E_CROP` because one means the caller made a mistake and the other means the decode or the write failed. Silently falling back to PNG on a misspelt format would hide the mistake and return a file the caller does not expect. A null map, a missing key and a null value all count as not given.

When JPEG is chosen, the file name has to follow, since code that receives the path may well guess the type from the extension. `CropOutput` supplies `jpg` or `png`, and the `autocrop_native_` prefix and timestamp stay as they are. JPEG has no alpha channel, so transparent pixels lose their transparency. Screen captures are normally opaque, so I don't flatten onto a background, but the doc comment should say so.

The rest of the program should not need to move. `SidePlusScreenCapturePackage` builds the module with `reactContext` alone, and the constructor is unaffected. The only new import is `ReadableMap`, from the same bridge package the file already uses. Any JS wrapper with typed declarations for this module probably wants an entry for the new method, which still has to be checked.

Tests should first pin the old contract: `cropImageFile` yields a `.png` whose dimensions equal the region. Then the new method: the 1080 by 2400 example gives 460 by 1024, the 300 by 200 region keeps its size, the 1000 by 3 strip gives 100 by 1, and `jpeg` gives a `.jpg` file that decodes as JPEG. Finally, `quality` 101, `maxSize` 0 and `format` "webp" should each reject with `E_CROP_OPTIONS`, while an empty map and a null one should behave like `cropImageFile`.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -34,6 +35,14 @@
         const val PREFS_CAPTURE = "sideplus_capture"
         const val KEY_PENDING_AUTOCROP = "pending_autocrop_path"
         const val KEY_PENDING_SUMMARIZER = "pending_summarizer_path"
+
+        /** Keys of the options map taken by cropImageFileWithOptions. */
+        private const val OPT_FORMAT = "format"
+        private const val OPT_QUALITY = "quality"
+        private const val OPT_MAX_SIZE = "maxSize"
+
+        /** Quality used for JPEG crops when the options give none. */
+        private const val DEFAULT_JPEG_QUALITY = 90
     }
 
     private val activityListener = object : BaseActivityEventListener() {
@@ -60,6 +69,19 @@
         }
     }
 
+    /**
+     * How a crop is written to the cache dir. The defaults give a PNG at the region's own size.
+     * A null maxSize means the longest side is not limited.
+     */
+    private class CropOutput(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = DEFAULT_JPEG_QUALITY,
+        val maxSize: Int? = null,
+    ) {
+        val extension: String
+            get() = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+    }
+
     init {
         // Paired with the removal in invalidate, so a torn-down module stops receiving activity
         // results.
@@ -187,6 +209,43 @@
      */
     @ReactMethod
     fun cropImageFile(path: String, x: Int, y: Int, w: Int, h: Int, promise: Promise) {
+        cropToCacheAsync(path, x, y, w, h, CropOutput(), promise)
+    }
+
+    /**
+     * Same as cropImageFile, with control over the written file. All options may be left out:
+     * format ("png" or "jpeg", default png), quality (0 to 100, JPEG only) and maxSize (limit in
+     * pixels for the longest side, smaller crops are not enlarged). JPEG drops transparency.
+     * Invalid options reject with E_CROP_OPTIONS.
+     */
+    @ReactMethod
+    fun cropImageFileWithOptions(
+        path: String,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        options: ReadableMap?,
+        promise: Promise,
+    ) {
+        val output = try {
+            readCropOutput(options)
+        } catch (e: Exception) {
+            promise.reject("E_CROP_OPTIONS", e.message, e)
+            return
+        }
+        cropToCacheAsync(path, x, y, w, h, output, promise)
+    }
+
+    private fun cropToCacheAsync(
+        path: String,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        output: CropOutput,
+        promise: Promise,
+    ) {
         Thread {
             try {
                 val file = File(path.removePrefix("file://"))
@@ -217,17 +276,25 @@
                 // Only the clamped rectangle is decoded. The decoder is recycled as soon as the
                 // region is read.
                 val decoder = BitmapRegionDecoder.newInstance(file.absolutePath, false)
-                val cropped = decoder.decodeRegion(Rect(sx, sy, sx + sw, sy + sh), null)
+                // Sampling while decoding keeps a large region from being held at full size.
+                val regionOpts = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(sw, sh, output.maxSize)
+                }
+                val decoded = decoder.decodeRegion(Rect(sx, sy, sx + sw, sy + sh), regionOpts)
                 decoder.recycle()
-                if (cropped == null) {
+                if (decoded == null) {
                     reactContext.runOnUiQueueThread { promise.resolve(null) }
                     return@Thread
                 }
+                val cropped = scaleToFit(decoded, sw, sh, output.maxSize)
                 // Named by timestamp, so each crop writes a new file and earlier ones stay in the
                 // cache dir.
-                val outFile = File(reactContext.cacheDir, "autocrop_native_${System.currentTimeMillis()}.png")
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                FileOutputStream(outFile).use { out -> cropped.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                val outFile = File(
+                    reactContext.cacheDir,
+                    "autocrop_native_${System.currentTimeMillis()}.${output.extension}",
+                )
+                // PNG is lossless, so the quality argument only matters for JPEG.
+                FileOutputStream(outFile).use { out -> cropped.compress(output.format, output.quality, out) }
                 cropped.recycle()
                 reactContext.runOnUiQueueThread { promise.resolve("file://${outFile.absolutePath}") }
             } catch (e: Exception) {
@@ -236,4 +303,51 @@
             }
         }.start()
     }
+
+    /** Reads the crop options. Missing or null entries keep their default, invalid ones throw. */
+    private fun readCropOutput(options: ReadableMap?): CropOutput {
+        if (options == null) return CropOutput()
+        val formatName = if (hasOption(options, OPT_FORMAT)) options.getString(OPT_FORMAT) else null
+        val format = when (formatName) {
+            null, "png" -> Bitmap.CompressFormat.PNG
+            "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException("Unsupported format: $formatName")
+        }
+        val quality = if (hasOption(options, OPT_QUALITY)) options.getInt(OPT_QUALITY) else DEFAULT_JPEG_QUALITY
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        val maxSize = if (hasOption(options, OPT_MAX_SIZE)) options.getInt(OPT_MAX_SIZE) else null
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
+        return CropOutput(format, quality, maxSize)
+    }
+
+    private fun hasOption(options: ReadableMap, key: String) = options.hasKey(key) && !options.isNull(key)
+
+    /**
+     * Returns the largest power of two that keeps the longest side of a w x h region at or above
+     * maxSize, so that scaleToFit only has to shrink.
+     */
+    private fun sampleSizeFor(w: Int, h: Int, maxSize: Int?): Int {
+        if (maxSize == null) return 1
+        val longest = maxOf(w, h)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
+
+    /**
+     * Scales the decoded w x h region so its longest side is maxSize. Regions within the limit are
+     * returned as they are.
+     */
+    private fun scaleToFit(decoded: Bitmap, w: Int, h: Int, maxSize: Int?): Bitmap {
+        val longest = maxOf(w, h)
+        if (maxSize == null || longest <= maxSize) return decoded
+        // Computed from the region, since the sampled bitmap has rounded sides. A very thin region
+        // keeps at least one pixel.
+        val targetW = (w.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val targetH = (h.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+        // The source itself can come back when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
 }
